The class list in the subscription screen remembers its highlighted row only as a position. If the list is refilled in another order, or a class is inserted above the chosen one, the highlight stays on the same row number and ends up on a different class. Let a caller choose the highlighted row by class name, and have the highlight stay with that class whenever the list is refreshed. While that class is absent, no row should be highlighted. Callers should also be able to ask which position is highlighted, if any. Choosing by position must keep working as it does today.

The adapter knows its highlighted row only through mSelectedIndex. The constructor sets it to 0, setSelectedIndex overwrites it, and getView compares it with the position being drawn. Nothing ties that number to the string that sat in the row when the choice was made, so the highlight belongs to a slot in the list and not to a class.

That is harmless while the list never changes, but the constructor keeps the very ArrayList it is handed instead of copying it. Whoever owns that list can reorder or refill it and then call notifyDataSetChanged, which is the normal way to drive a list adapter. AddSubscriptionActivity builds the adapter from its own mArrayClass and passes a position to setSelectedIndex, so it could run into this as soon as its classes were reloaded in another order. Whether it reloads them today still has to be checked; the gap is in the adapter either way.

A concrete case: the list holds Sport, Finance, Tech and the caller calls setSelectedIndex(1), so Finance is highlighted. The list is then refilled as Tech, Sport, Finance and refreshed. Under the present lines mSelectedIndex is still 1, and the highlight is now on Sport. With the class chosen by name, the index is 1 at first, the refresh looks Finance up again and gets 2, and the highlight lands on Finance.

The caller could repair this by searching its list and calling setSelectedIndex before every refresh. That puts the duty on every place that touches the list, and forgetting it once produces a wrong highlight with no error. The adapter holds both the list and the selection, so it is the better owner. I therefore want a second way to select, setSelectedClass, which remembers the string and lets the adapter work out the position.

There are two places where the lookup could happen. Comparing strings inside getView would need no stored position, but two rows with the same text would then both light up, and the position comparison would have to survive next to it for callers who select by index. Resolving the name to an index when the list is refreshed keeps getView's condition exactly as it is, keeps at most one highlighted row, and costs one indexOf per refresh instead of a string comparison per drawn row. So I override notifyDataSetChanged, resolve first, and only then call super, because the observers may read the adapter as soon as they are told.

The chosen class may be missing from the list, either because it has been removed or because the list has not been filled yet. Falling back to row 0 would highlight a class nobody chose, which is the same fault in another form. I use a NO_SELECTION value of -1 instead. No row position is negative, so the comparison in getView is false for every row and all of them take the ordinary branch. The name stays remembered, so if Finance drops out and returns in a later refresh, its highlight returns with it.

The two ways of selecting must not fight each other. If a caller picks Finance by name and later calls setSelectedIndex(0), a remembered name would drag the highlight back to Finance at the next refresh. So setSelectedIndex also forgets the name. For a caller who only ever uses positions the name is always null, the lookup returns at once, and the index stays exactly what was passed in, as now. The initial highlight on row 0 is likewise untouched.

Passing null to setSelectedClass needs a defined meaning. I let it stop the following and leave the highlight where it stands, which falls out of the same early return. When the list contains the same string twice, indexOf picks the first, and I state that in the method comment, since the adapter has nothing else to tell the two rows apart.

Once the adapter can move the highlight by itself, a caller may need to know where it went, for instance to show the content that belongs to the highlighted class or to notice that the class has gone. A plain getSelectedIndex answers that, returning NO_SELECTION when the followed class is absent. setSelectedClass resolves immediately, so the answer is right even before the next refresh. It does not redraw anything, though: setSelectedIndex already leaves the refresh to the caller, and having one setter redraw while its neighbour does not would be a trap.

Some comments have to move along with this. The file header says the first row is highlighted until setSelectedIndex is called, which is no longer the whole story, and the comment on setSelectedIndex says it only stores the index. Both need to mention the class name. The comment above the branch in getView should also say that there may be no selected row at all.

A test should pin down the reordering case above, with getSelectedIndex going from 1 to 2 after the refresh. It should cover removal, where the value becomes -1, followed by the class coming back. It should check that setSelectedIndex after setSelectedClass survives a refresh unchanged, that null leaves the index alone, and that an adapter on which neither setter was called still reports 0 after its list is reordered and refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings with one highlighted row whose index is held in mSelectedIndex, starting
- * at 0, so the first row is highlighted until setSelectedIndex is called.
+ * at 0, so the first row is highlighted until setSelectedIndex or setSelectedClass is called. A
+ * class chosen by setSelectedClass keeps its highlight when the list is refreshed in another order;
+ * while it is not in the list, no row is highlighted.
  */
 package com.qualeno.adapter;
 
@@ -20,21 +22,61 @@
 
 public class SubscriptionAddClassAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index while the class chosen by name is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> mList;
     private Context mContext;
     private int mSelectedIndex;
+    // Class the highlight follows across refreshes, or null when it stays at a fixed index.
+    private String mSelectedClass;
 
     public SubscriptionAddClassAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mList = list;
         mSelectedIndex = 0;
+        mSelectedClass = null;
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * Only stores the index and forgets a class chosen by name; the caller must refresh the list
+     * for the highlight to move.
      */
     public void setSelectedIndex(int index) {
+        mSelectedClass = null;
         mSelectedIndex = index;
+    }
+
+    /**
+     * Selects the first row showing the given class and keeps following that class each time the
+     * list is refreshed. The class may be missing from the list for now; it is highlighted once a
+     * refresh finds it. Null stops the following and leaves the selected index as it is.
+     * As with setSelectedIndex, the caller must refresh the list for the highlight to move.
+     */
+    public void setSelectedClass(String className) {
+        mSelectedClass = className;
+        updateSelectedIndex();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION while the class chosen by name is not in the
+     * list.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Looks up the followed class again; does nothing when the selection is a fixed index.
+     */
+    private void updateSelectedIndex() {
+        if (mSelectedClass == null) {
+            return;
+        }
+        int index = mList.indexOf(mSelectedClass);
+        mSelectedIndex = index >= 0 ? index : NO_SELECTION;
     }
 
     @Override
@@ -50,6 +92,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the selected index to the followed class before the observers are told, so that they
+     * already see the new position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +126,8 @@
         viewHolder.title.setText(mList.get(position));
         // The selected row gets a mode-dependent background, a fixed title colour and a visible
         // line; other rows get mode-dependent background and title colours and an invisible line,
-        // which still keeps its space in the layout.
+        // which still keeps its space in the layout. With NO_SELECTION no position matches, so
+        // every row is drawn as an unselected one.
         if (mSelectedIndex == position) {
             if (Util.getIsNightMode(mContext) == true) {
                 viewHolder.bg.setBackgroundColor(Color.parseColor("#242424"));
